Simplify the COS helper's token setup and download handling. Several single decisions are spelled out more than once today. The standard domain suffix is written as a literal in two places, the region is set from two branches, and the finished file's path is put together again after the download. The client failure branch checks for a callback three times around one choice between a message and an error. Each of these should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is, including regions, hosts, save locations, log texts and what callbacks receive.

The code I am touching does two jobs: it turns a token into a service config, and it runs a download and reports how it ended. Neither is wrong in its results. The trouble is that several facts are written down more than once, so a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change them together.

The clearest case is the suffix ".myqcloud.com". The region branch uses it to cut a region out of an endpoint, and the custom host check uses it to decide whether an endpoint is standard at all. Those two uses belong together: an endpoint that counts as standard is one whose region can be cut out that way. If only one literal were ever changed, an endpoint could be treated as standard by one check and not by the other. I give the suffix one name, COS_DOMAIN, and use it in both places.

The region itself is next. At present getRegionId() is called once for the emptiness test and again in the else branch, and setRegion is called from both branches. The rule is really "take the token's region, or derive one if it is empty", so I write it that way: one local that starts as the token's value, is replaced when empty, and reaches a single setRegion call. For an empty region id and endpoint cos.R.myqcloud.com, the present lines strip "cos." and the suffix and set R; the new lines perform the same two replacements in the same order and set R. For a region id of R2, both versions set R2 and ignore the endpoint.

In the custom host block I only rename the local. endPoint1 says nothing about what it holds, while the value is the bucket, a dot and the endpoint, used as both the host format and the Host header. With bucket B and a non-standard endpoint E, both versions produce B.E in both uses. I keep the concat calls and the condition as they are, since the empty-endpoint check still matters: an empty endpoint must not turn into a host made of the bucket and a trailing dot.

In the download part, cosBucket and cosPath are locals that only give a second name to tokenBean.getBucket() and fileOjectKey before being handed to download. The second one in particular suggests that some conversion from key to path happens, and none does. I pass the two values directly. The bucket is then read a little later in the same method, after the cache directory has been chosen, which makes no difference to the value the task receives.

The saved file is the more interesting duplicate. The download is told to write to savePath under savefileName, and then onSuccess joins the same two strings again to find the result. The comments even have to explain that the path is rebuilt from the same pieces. I build the File once, next to the download call, and let the listener capture it. The target and the place that is read then stand side by side, and the success handler is left with a log line and the readFile call.

I considered switching that join to the two-argument File constructor, which reads a bit better. It treats a null name differently from string concatenation, though, and I would rather not let a tidy-up depend on what shortenKey can return. So the expression stays savePath + "/" + savefileName. For a directory D and a shortened name N, the handler logs and reads D/N before and after. Creating a File object touches no disk, so building it before the transfer starts has no side effect when the download later fails.

The client failure branch is the most awkward to read. Its condition joins a callback check with three text matches, then checks the callback again inside, and checks it a third time in the else-if. The inner check can only ever be true, and the mixed condition hides the real question, which is whether the download was stopped or broke. I check the callback once on the outside and ask that question alone on the inside.

Working through the cases shows the outcomes match. With no callback, the present condition is false, the else-if is false, and nothing is sent; the new outer check also sends nothing. With a callback and the text "socket closed", both call onMessage with errorMessage. With a callback and a text such as "timeout", none of the three matches hit, so both call onError with the exception's own message and errorCode.

The three matches move into a small private static method, isStoppedDownload. I prefer that to a boolean local because the name and its comment record that this is a judgement made on wording, which is easy to miss inside a long condition. The comment also says that the text must already be lower case. The matching strings themselves are lower case, so the method relies on its one caller to pass errorMessage in that form, and I do not add a second conversion.

I stop short of moving the whole failure handler into methods of its own, and I do not merge the client and service sides. Beyond the callback check they probably share little, because the stopped-download choice belongs to the client side only. Splitting them out would mostly move lines around, whereas the repeated checks disappear with a much smaller rearrangement.

Nothing outside needs to follow. The manager constructs this helper from a context and keeps it as its ossHelper, and no constructor or overridden signature changes. Tests worth having would pin the region with and without an explicit id, the B.E host for a non-standard endpoint, and the file handed to readFile being the one named to the download. For failures, each of the three stop texts should reach onMessage, any other text should reach onError, and a missing callback should stay silent. The one thing I still want to check is that the base class has no accessible method called isStoppedDownload, since a private one here would then clash; it is an unlikely name for it to use.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "OssMgr#TencentCloudOssHelper";
 
+    // Marks a standard endpoint: the region can be cut out of it and no custom host is needed.
+    private static final String COS_DOMAIN = ".myqcloud.com";
+
     /**
      * Null until setTokenBean runs and again after onDestroy; downloadFile checks it before every
      * use.
@@ -71,20 +74,19 @@
         CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder().isHttps(true);
         // An explicit region id wins; otherwise the region is cut out of the standard endpoint
         // form, so cos.R.myqcloud.com yields region R.
-        if (TextUtils.isEmpty(oss.getRegionId())) {
-            String region = endPoint.replace("cos.", "").replace(".myqcloud.com", "");
-            builder.setRegion(region);
-        } else {
-            builder.setRegion(oss.getRegionId());
-        }
+        String region = oss.getRegionId();
+        if (TextUtils.isEmpty(region)) {
+            region = endPoint.replace("cos.", "").replace(COS_DOMAIN, "");
+        }
+        builder.setRegion(region);
 
         // Endpoints outside the standard domain are treated as custom hosts: the bucket is
         // prefixed, so bucket B and endpoint E give host B.E, which is used both as the host
         // format and as an explicit Host header.
-        if (!TextUtils.isEmpty(endPoint) && !endPoint.contains(".myqcloud.com")) {
-            String endPoint1 = tokenBean.getBucket().concat(".").concat(endPoint);
-            builder.setHostFormat(endPoint1);
-            builder.addHeader("Host", endPoint1);
+        if (!TextUtils.isEmpty(endPoint) && !endPoint.contains(COS_DOMAIN)) {
+            String customHost = tokenBean.getBucket().concat(".").concat(endPoint);
+            builder.setHostFormat(customHost);
+            builder.addHeader("Host", customHost);
         }
 
         CosXmlServiceConfig serviceConfig = builder.builder();
@@ -132,9 +134,6 @@
 // 初始化 TransferManager
         TransferManager transferManager = new TransferManager(cosService, transferConfig);
 
-        String cosBucket = tokenBean.getBucket();
-
-        String cosPath = fileOjectKey;
         // The external cache dir can be null when storage is unavailable; the app's own cache dir
         // serves then.
         File filePath = context.getExternalCacheDir();
@@ -145,20 +144,18 @@
 
         String savefileName = shortenKey(fileOjectKey);
         AppLogger.logDebug(TAG, "savePathDir = " + savePath + ", savefileName = " + savefileName);
-        // The task saves into savePath, using the shortened key as the file name, so the path can
-        // be rebuilt on success.
-        COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(this.context.getApplicationContext(), cosBucket, cosPath, savePath, savefileName);
+        // The task saves into savePath, using the shortened key as the file name; saveFile is that
+        // same location, so onSuccess reads exactly where the download was told to write.
+        File saveFile = new File(savePath + "/" + savefileName);
+        COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(this.context.getApplicationContext(),
+                tokenBean.getBucket(), fileOjectKey, savePath, savefileName);
 
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-
-
-                // The path is rebuilt from the same directory and name passed to download, so
                 // readFile gets the downloaded file along with the caller's callbackTime.
-                File file = new File(savePath + "/" + savefileName);
-                AppLogger.logDebug(TAG, "onSuccess file.path = " + file.getAbsolutePath());
-                readFile(file, callbackTime);
+                AppLogger.logDebug(TAG, "onSuccess file.path = " + saveFile.getAbsolutePath());
+                readFile(saveFile, callbackTime);
             }
 
             @Override
@@ -173,13 +170,12 @@
                     AppLogger.logDebug(TAG, "onFail errorMessage = " + errorMessage + ", serviceException = " + serviceException);
                     // Cancellation and closed-socket failures go to onMessage instead of onError,
                     // so a stopped download is not reported with an error code.
-                    if (callback != null && (errorMessage.contains("canceled") || errorMessage.contains("socket closed")
-                            || errorMessage.contains("socket is closed"))) {
-                        if (callback != null) {
+                    if (callback != null) {
+                        if (isStoppedDownload(errorMessage)) {
                             callback.onMessage(errorMessage);
+                        } else {
+                            callback.onError(clientException.getMessage(), errorCode);
                         }
-                    } else if (callback != null) {
-                        callback.onError(clientException.getMessage(), errorCode);
                     }
                 } else {
                     // When there is no client exception, the service exception is used: its HTTP
@@ -197,4 +193,14 @@
         });
     }
 
+    /**
+     * Tells a stopped download from a real failure by the wording of the client exception. The
+     * message must already be lower-cased.
+     */
+    private static boolean isStoppedDownload(String errorMessage) {
+        return errorMessage.contains("canceled")
+                || errorMessage.contains("socket closed")
+                || errorMessage.contains("socket is closed");
+    }
+
 }
